A TypefaceCallback accepts any object as its target, and nothing checks that object against the kind passed with it. A wrong pairing stays hidden until a font result arrives. Some results ignore the target, so the mistake can go unseen for longer still. The steps that mark a text helper dirty and tell its delegate are also written out twice, so the failure and success paths can drift apart. Make a mismatched pair fail on construction, and keep the helper's update in one place. Correctly paired callbacks must behave exactly as they do today, and existing callers must compile unchanged.

The constructor takes an int and a plain Object and stores both without looking at them. The meaning of the pair is only settled later, when l or m runs, switches on kind and casts target to Chip or TextHelper. So the rule that 0 goes with a Chip and anything else with a TextHelper is enforced at the far end, inside a font callback, where the stack trace probably no longer shows who built the object.

It is also enforced unevenly. In l, kind 0 returns before any cast, and in m the helper branch casts only when z is false. Take new TypefaceCallback(0, someHelper). Today construction succeeds, l(1) returns quietly, and m(typeface, false) throws a ClassCastException. With the new lines the same expression throws a ClassCastException from the constructor, at the place where the wrong pair was written. The reverse mistake, new TypefaceCallback(1, someChip), currently survives m(typeface, true) and fails only on l or on m with z false; it too now fails at once.

The second problem is repetition. The helper update sits in l and again in m: cast the target, set dirty, fetch the delegate through delegateRef, and call onTextChanged if it is there. The copies agree now, but anyone adjusting how a helper is told about a font has to remember both. If only one is changed, a failed font load and a successful one leave the helper in different states, which would be hard to spot on screen.

My approach is to do the cast once, in the constructor, and keep the result in two private typed fields, chip and helper, of which the one that does not apply is null. The branches then read a field that already has the right type. The helper update moves into a private method, notifyHelper, called from l and from the z-false case of m. The named constant KIND_CHIP says what the 0 test in the constructor means.

I considered splitting this into two classes, one per target, since the switch on kind hints at that. It would be tidier in isolation, but every place that constructs the callback with an int would have to change, and I want those to stay as they are. An explicit instanceof test with a custom exception is another option, but the plain cast already gives the same exception type that a mismatch produces today and names both classes in its message, so it adds nothing. Keeping the casts where they are and only sharing the update would fix the repetition but leave the late failure.

The public fields kind and target keep their names, types and values, so any code reading them gets what it gets now. The new fields point at the same object as target, so the callback holds on to nothing it did not hold already, and the lifetime of the Chip or helper is unaffected.

Null needs a thought, because a cast lets it through. A callback built with a null target is still constructed, and it still fails with a NullPointerException when a branch first uses the target, as today. I leave that alone: the aim is to catch a wrong type, not to tighten what counts as a present target. It is also safe for a Chip or a helper to pass itself while it is still being constructed, since the cast looks only at the object's class and touches none of its state.

For a correct pair the outcome does not move. With kind 1 and a helper whose delegate is reachable, m(typeface, false) sets dirty to true and calls onTextChanged once, before and after. If delegateRef.get() gives null, dirty is still set and nothing is called. m(typeface, true) leaves the helper untouched in both versions, because the z check stays in m and does not move into the shared method; l has no such condition and must go on notifying every time.

A test should pin the two mismatched constructions throwing ClassCastException, and the matching ones succeeding. For the helper it should check that l and m with z false each set dirty and notify the delegate exactly once, that m with z true does neither, and that a cleared delegate reference still leaves dirty set without an exception. For kind 0, a call to l should remain without effect. The header comment also needs a sentence on the construction check, since that is the one difference a caller can notice.

@@ -1,7 +1,8 @@
 /*
  * Callback that acts on a Chip when kind is 0 and on a TextHelper for any other kind. The Chip
  * path re-applies its text and then re-measures and redraws. The helper path marks the helper
- * dirty and notifies its delegate, if the delegate can still be reached.
+ * dirty and notifies its delegate, if the delegate can still be reached. The target is checked
+ * against kind on construction, so a mismatched pair fails there and not in a later font call.
  */
 package app.ui.chip;
 
@@ -14,13 +15,32 @@
 import text.TextHelper;
 
 public final class TypefaceCallback extends com.bumptech.glide.e_2 {
+    /** The kind that takes a Chip; every other kind takes a TextHelper. */
+    private static final int KIND_CHIP = 0;
+
     public final int kind;
 
     public final Object target;
 
+    /** The target when kind is KIND_CHIP, otherwise null. */
+    private final Chip chip;
+
+    /** The target when kind is anything but KIND_CHIP, otherwise null. */
+    private final TextHelper helper;
+
+    /**
+     * Throws a ClassCastException if obj is not of the type that kind i takes.
+     */
     public TypefaceCallback(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+        if (i == KIND_CHIP) {
+            this.chip = (Chip) obj;
+            this.helper = null;
+        } else {
+            this.chip = null;
+            this.helper = (TextHelper) obj;
+        }
     }
 
     /**
@@ -33,13 +53,7 @@
             case 0:
                 return;
             default:
-                TextHelper helper = (TextHelper) this.target;
-                helper.dirty = true;
-                TextDelegate delegate = (TextDelegate) helper.delegateRef.get();
-                if (delegate != null) {
-                    delegate.onTextChanged();
-                    return;
-                }
+                notifyHelper();
                 return;
         }
     }
@@ -48,7 +62,7 @@
     public final void m(Typeface typeface, boolean z) {
         switch (this.kind) {
             case 0:
-                Chip chip = (Chip) this.target;
+                Chip chip = this.chip;
                 ChipDrawable chipDrawable = chip.I;
                 // If the drawable's h1 flag is set, its j0 value becomes the text; otherwise the
                 // current text is set again. The layout request and invalidate then make the Chip
@@ -61,16 +75,21 @@
                 // For the helper, only calls with z false mark it dirty and notify; calls with z
                 // true are ignored.
                 if (!z) {
-                    TextHelper helper = (TextHelper) this.target;
-                    helper.dirty = true;
-                    TextDelegate delegate = (TextDelegate) helper.delegateRef.get();
-                    if (delegate != null) {
-                        delegate.onTextChanged();
-                        return;
-                    }
-                    return;
+                    notifyHelper();
                 }
                 return;
         }
     }
+
+    /**
+     * Marks the helper dirty and tells its delegate the text changed, if the reference hasn't been
+     * cleared. Only valid when kind is not KIND_CHIP.
+     */
+    private void notifyHelper() {
+        this.helper.dirty = true;
+        TextDelegate delegate = (TextDelegate) this.helper.delegateRef.get();
+        if (delegate != null) {
+            delegate.onTextChanged();
+        }
+    }
 }
